The top-up record screen leaves no trace of what a load delivered, so a blank list, a short page and a replaced list cannot be told apart in the device log. Each delivered page should be traceable there by row counts only, without changing what users see.

showSmsList clears mList and passes the new page to mAdapter.addAll, and nothing is recorded either way. If that page is empty, the user ends up with a blank screen and not even a toast, because only appendSmsList reacts to an empty list. Someone looking at a blank screen therefore cannot tell from the list alone a load that delivered nothing from one that ended in an error. appendSmsList is a little better, since an empty page shows a toast, but the log still says nothing about how many rows arrived or how many were already held.

I put the messages in these two callbacks because this is where a delivered page meets the list on screen. Logging only the pull gestures would show that a load was asked for, not what came of it. The platform Log class is enough: debug level for ordinary pages, info for an empty first page. That case is legitimate for an account without top-ups, so a warning would overstate it. Only counts go out, never record contents, because top-up records are the merchant's own data.

On a first load of 20 records, mList goes from 0 to 20 without a trace today; with the change the log reads "first page: 0 rows replaced, 20 rows now held". A further page of 7 gives "next page: 7 rows received, 27 rows now held", and an empty one after that gives the same toast as now plus "next page is empty, staying at 27 rows". An empty reload from 27 rows logs 27 replaced and 0 held, followed by the info message.

The old size has to be read before mList.clear(), or it would always be 0. In showSmsList I count through mList rather than call size() on the argument, so a null list meets addAll exactly as it does today. The held counts rely on the adapter adding to that same mList, which is probably so given that clearing it is how a fresh load replaces the rows; this still has to be checked. A Robolectric test already builds this activity, so one could pin the messages for a filled and an empty page, along with the unchanged toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +28,8 @@
  */
 public class TopupRecordActivity extends BaseMvpCompatActivity<TopupRecordContact.Presenter> implements TopupRecordContact.View
 {
+    private static final String TAG = "TopupRecordActivity";
+
     @ViewInject(R.id.lvResult) private PullToRefreshListView lvResult;
     private TopupAdapter mAdapter;
     /**
@@ -88,8 +91,17 @@
     public void showSmsList(List<SmsTopupRecordBean> list) {
         // A fresh load replaces what is shown. For example, after three pages are on screen, a
         // pull-down clears them and only page 0 remains.
+        int replaced = mList.size();
         mList.clear();
         mAdapter.addAll(list);
+
+        // Only row counts are logged, never the contents of a record.
+        Log.d(TAG, "first page: " + replaced + " rows replaced, "
+                + mList.size() + " rows now held");
+        if( mList.isEmpty() ) {
+            // Nothing on screen explains a blank list, so leave a trace of it here.
+            Log.i(TAG, "first page is empty, no top-up records to show");
+        }
     }
 
     @Override
@@ -98,11 +110,14 @@
         // gets a toast and no rows are added.
         if( list.size() == 0 )
         {
+            Log.d(TAG, "next page is empty, staying at " + mList.size() + " rows");
             Prompt.showToast("已经没有更多数据了");
         }
         else
         {
             mAdapter.addAll(list);
+            Log.d(TAG, "next page: " + list.size() + " rows received, "
+                    + mList.size() + " rows now held");
         }
     }
 
